Column labels in the classic coupon list come from adding the row position to the letter A. That only works for the first 26 columns. After Z the labels turn into punctuation such as "[" and "\". A row with no position is shown as "@".

After a column is removed, the rows below can keep their old letters. Recycled rows can also keep the game type name of a column they showed before.

Labels should read A to Z and then AA, AB and onwards, as spreadsheet columns do. They should stay in sequence after a removal, and every row should show only its own column.

Today the row letter is computed inline in `bind` as `(char)(getAdapterPosition() + 65)`. For positions 0 to 25 that gives "A" to "Z". At position 26 it gives character 91, which is "[". Position 27 gives "\", and further positions walk through the rest of the ASCII punctuation and then the lower-case letters.

There is nothing in the adapter that limits a coupon to 26 columns. Past that point, the labels stop meaning anything to the player.

There is also a quieter case. `getAdapterPosition()` returns -1 when the holder has no position. Then the expression gives character 64, so the row is labelled "@".

I want a single place that turns a position into a label. I will add a static `getColumnLabel(int)` on the adapter that uses the spreadsheet scheme. The loop takes `remaining % LETTER_COUNT` as the last letter and puts it in front of what is already built. It then moves on with `remaining / LETTER_COUNT - 1`, stopping once that goes negative.

The "- 1" is what makes this bijective base-26 rather than plain base-26. With it, 26 becomes "AA" instead of "BA", and there is no zero digit. A negative position returns an empty string, so a holder without a position shows a blank label instead of "@".

I keep the 26 as a named constant, `LETTER_COUNT`, rather than scattering the literal. The letter itself is built from `'A'`, so the magic 65 disappears along with the comment that explained it.

Here are concrete values for the new method:
- Position 0: 0 % 26 is 0, giving "A". Then 0 / 26 - 1 is -1, so the result is "A", the same as today.
- Position 25: gives "Z", also the same as today.
- Position 26: 26 % 26 is 0, giving "A". Then 26 / 26 - 1 is 0, which adds another "A", so the label is "AA" where today it is "[".
- Position 27: gives "AB" where today it is "\".
- Position 701: gives "ZZ".
- Position 702: gives "AAA".

So every row a player sees today keeps exactly the label it has now. Only rows past Z and rows without a position change.

The second problem is in `removeItem`. It calls `super.removeItem(pos)` and then `listener.onColumnsChanged()`. The base adapter probably removes the item from its list and calls `notifyItemRemoved`, which is what a removal in a RecyclerView adapter normally does.

`notifyItemRemoved` animates the rows below upwards, but it does not rebind them. Since the letter comes from the position at bind time, take a list of A, B, C and remove B: the former C row now sits at position 1 but still says "C" until it happens to be rebound.

To fix this, after the base removal I call `notifyItemRangeChanged(pos, getItemCount() - pos)`. That rebinds every row from the removed position to the end, so each picks up its new label.

I guard the call with `pos >= 0 && pos < getItemCount()`. If the removed row was the last one, `pos` now equals the item count and there is nothing after it to relabel. A negative `pos` should never reach this point, but I do not want to pass a negative start to the notification.

Both `notifyItemRangeChanged` and `getItemCount` are probably inherited from RecyclerView's adapter through `BaseRecyclerAdapter`. That still has to be checked, but the class names and the `getAdapterPosition` use in the holder strongly suggest it.

The order stays as the existing comment describes. The base removal runs first and the listener is told last, so `onColumnsChanged` still sees the item already gone. The relabel simply sits between the two.

I considered relabelling the whole list with `notifyDataSetChanged`. That throws away the removal animation and rebinds rows above the removed one, which never change. Those rows' positions are untouched, so a range starting at `pos` is exactly the set of rows whose labels move.

A payload-based partial rebind that only touches the label would be lighter. However, it needs the three-argument `onBindViewHolder` override, and the base adapter probably owns binding. A full rebind of a few rows is cheap here.

The third problem is stale content on recycled rows. The game type text is only set when `item.getGameType() != null`. When a holder that showed a column with a type is reused for a column without one, `columnType` keeps the previous column's type name.

The number field already handles its null case by clearing the view. The type field should do the same, so when there is no game type I set it to the empty string.

While I am in `bind`, I am splitting it into small holder methods: `bindLabel`, `bindNumber`, `bindType` and `bindForecast`. This way each field visibly sets its view on every path.

`bindForecast` takes the view, the multiplier type and the forecast value. This removes the duplicated `String.format` call for big and small. The value is passed as an Object, exactly as it is passed to the varargs of `String.format` today, so the formatted text does not change.

The comment about filling the resource with the description first and the value second moves onto that helper. The comment about `getColumnOrigin` being a drawable id stays next to the line it describes.

`bindNumber` keeps the clearing behaviour, written as a conditional expression instead of an if/else. Colours, the number text, the forecast text and the origin image are all set exactly as before.

I am deliberately not touching the lookups in `getMultiplierDescription` and `getGameTypeName`. They scan the first panel on every bind. That is a separate concern from labelling and stale rows.

The file header describes labelling and removal, so it has to change as well. It should say that labels follow the spreadsheet scheme, that rows are rebound in full, and that removal relabels the following rows before the listener is told. Otherwise the header would contradict the code.

For callers, nothing in the constructor or the public methods changes. `PlayNumberGameActivity` builds the adapter with its columns, itself as callbacks and listener, the lobby colour and the game. That call compiles and behaves as before. Its `onColumnsChanged` is still invoked once per removal, after the item is gone.

The visible differences are:
- Labels past Z read "AA" and onwards instead of punctuation.
- A row without a position shows a blank label instead of "@".
- Rows below a removed row update their letters.
- A row whose column has no game type shows an empty type.

For tests, `getColumnLabel` is a pure static function, which makes it easy to pin down. Tests should check the boundaries: -1 gives "", 0 gives "A", 25 gives "Z", 26 gives "AA", 51 gives "AZ", 52 gives "BA", 701 gives "ZZ" and 702 gives "AAA".

An adapter test with a mocked listener should remove the middle item of three. It should assert that a range change is notified starting at that position with a count of one, and that the listener is called once. Removing the last item should notify no range change.

A holder test should bind a column with a game type and then one without. It should check that the type text ends up empty.

@@ -1,9 +1,11 @@
 /*
- * Lists coupon columns as rows, each tinted with the adapter's colour and labelled with a letter
- * taken from its position. Display names come from the first panel of the game passed in. The
- * column's game code is matched against that panel's available game types, and the big and small
- * forecasts are shown with the matching additional multipliers' descriptions. Removing a row tells
- * the selection listener that the columns changed, after the base adapter has removed it.
+ * Lists coupon columns as rows, each tinted with the adapter's colour and labelled from its
+ * position the way spreadsheet columns are named: "A" to "Z", then "AA", "AB" and onwards. Display
+ * names come from the first panel of the game passed in. The column's game code is matched against
+ * that panel's available game types, and the big and small forecasts are shown with the matching
+ * additional multipliers' descriptions. Every row is rebound in full, so a recycled row keeps
+ * nothing from the column it showed before. Removing a row relabels the rows after it and then
+ * tells the selection listener that the columns changed, after the base adapter has removed it.
  */
 package my.magnum.magnum4d.util.adapter;
 
@@ -29,6 +31,9 @@
 import my.magnum.magnum4d.util.listener.ColumnSelectionListener;
 
 public class ClassicRecyclerAdapter extends BaseRecyclerAdapter<ClassicColumn> {
+
+    // Number of letters used for column labels before a second letter is needed.
+    private static final int LETTER_COUNT = 26;
 
     private String color;
     private ColumnSelectionListener listener;
@@ -72,6 +77,25 @@
         return "";
     }
 
+    /**
+     * Turns a zero-based position into a column label the way spreadsheet columns are named:
+     * 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB", 701 gives "ZZ" and 702 gives "AAA".
+     * A negative position, such as a holder without an adapter position, yields an empty string.
+     */
+    static String getColumnLabel(int position) {
+        if(position < 0)
+            return "";
+
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        while(remaining >= 0) {
+            label.insert(0, (char)('A' + remaining % LETTER_COUNT));
+            // Subtracting one makes the next letter start at 'A' rather than a zero digit.
+            remaining = remaining / LETTER_COUNT - 1;
+        }
+        return label.toString();
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_coupon_classic;
@@ -86,6 +110,10 @@
     public void removeItem(int pos) {
         // The base removal runs first, so the item is already gone when the listener is told.
         super.removeItem(pos);
+        // Every row after the removed one has moved up by one position, so its label is stale
+        // until it is bound again.
+        if(pos >= 0 && pos < getItemCount())
+            notifyItemRangeChanged(pos, getItemCount() - pos);
         listener.onColumnsChanged();
     }
 
@@ -123,31 +151,48 @@
             ViewStyler.applyColor(columnContainer, color);
             ViewStyler.applyColor(columnText, color);
 
-            // Adds the position to 65, the character code of 'A': position 0 gives "A", position 1
-            // gives "B", and so on.
-            char letter = (char)(getAdapterPosition() + 65);
-            columnText.setText(String.valueOf(letter));
-
-            String numberValue = item.getNumber().getNumberAsString();
-            // When the number string is null, the view is cleared.
-            if(numberValue != null) {
-                columnNumber.setText(numberValue);
-            } else {
-                columnNumber.setText("");
-            }
-
-            // The type text is only set when the column has a game type.
-            if(item.getGameType() != null) {
-                columnType.setText(getGameTypeName(item.getGameType().getGameCode()));
-            }
-
-            // The forecast string resource is filled with the multiplier description first, then
-            // the column's forecast value.
-            bigForecast.setText(String.format(bigForecast.getContext().getString(R.string.forecast), getMultiplierDescription("big"), item.getBigForecast()));
-            smallForecast.setText(String.format(smallForecast.getContext().getString(R.string.forecast), getMultiplierDescription("small"), item.getSmallForecast()));
+            bindLabel();
+            bindNumber(item);
+            bindType(item);
+            bindForecast(bigForecast, "big", item.getBigForecast());
+            bindForecast(smallForecast, "small", item.getSmallForecast());
 
             // getColumnOrigin is used directly as a drawable resource id.
             columnOrigin.setImageResource(item.getColumnOrigin());
         }
+
+        /**
+         * Labels the row from its adapter position: "A" to "Z" for the first 26 rows, then "AA",
+         * "AB" and onwards. A row without a position gets an empty label.
+         */
+        private void bindLabel() {
+            columnText.setText(getColumnLabel(getAdapterPosition()));
+        }
+
+        private void bindNumber(ClassicColumn item) {
+            String numberValue = item.getNumber().getNumberAsString();
+            // When the number string is null, the view is cleared.
+            columnNumber.setText(numberValue != null ? numberValue : "");
+        }
+
+        /**
+         * Shows the display name of the column's game type. A column without a game type clears
+         * the text, so a recycled row does not keep the name from the column it showed before.
+         */
+        private void bindType(ClassicColumn item) {
+            if(item.getGameType() != null) {
+                columnType.setText(getGameTypeName(item.getGameType().getGameCode()));
+            } else {
+                columnType.setText("");
+            }
+        }
+
+        /**
+         * Fills the forecast string resource with the multiplier description first, then the
+         * column's forecast value.
+         */
+        private void bindForecast(TextView view, String multiplierType, Object forecast) {
+            view.setText(String.format(view.getContext().getString(R.string.forecast), getMultiplierDescription(multiplierType), forecast));
+        }
     }
 }
